When someone approves or rejects a group invitation and the server answers, but the answer does not report success, the invite screen says nothing at all. The loading indicator disappears, the row stays in the list, and no message explains why. A network failure, by contrast, gets a clear "拒绝失败" or "通过失败" message. The user should get that same failure message when the server's answer does not report success, so an unsuccessful approval or rejection is never silent. The success and network-failure behaviour should stay exactly as it is.

Code 1 is the approve or reject reply. The handler first passes the body to `checkResponse`. When that accepts it, the handler tests the raw string for the substring `"result":1`. On a match it shows "拒绝成功" or "通过成功" depending on `approveType`. It then removes the selected row when `selectedPosition` is in range, refreshes the adapter and sends the `contact_group_change` broadcast. If the substring is absent, no branch runs. The switch breaks and only the shared cleanup happens: `hideLoading` at the top and `loading = false` at the bottom.

So a well-formed reply such as `{"result":0}` is handled very differently from a transport failure. Code 2 tells the user the operation failed. A server answer that refuses the operation shows nothing, and the user cannot tell whether the tap registered. That is the gap. The screen already has the right words for it, namely the failure texts that case 2 uses.

The fix is an else branch on the `contains` test that shows the failure message matching `approveType`. I don't want to copy the two-way `approveType` check a third time, because case 1 and case 2 already each carry one. Instead I'll add a small private helper on the handler, `showApproveResult(boolean succeeded)`. It keeps the same 0 = reject, 1 = approve mapping and picks between the existing success and failure strings. The success path, the new else branch and case 2 all call it. Any other `approveType` value still shows nothing, as both existing checks do today. The helper is private, so the activity's construction of the handler is unaffected.

I considered parsing the body properly and reading the `result` field, perhaps with a server message, instead of keeping the substring test. That would change how success is decided, not just what the user sees on failure. I would also have to guess at fields in the reply that this code never reads. The existing comment documents the substring rule deliberately, so I keep the rule and only make its negative outcome visible.

Edge cases. When `checkResponse` returns false, the comment says nothing else happens apart from the loading cleanup. I leave that branch untouched, because `checkResponse` probably reports its own problems and a second toast could double up. The new failure toast only fires for bodies that `checkResponse` accepts but that lack the success marker. That includes a body written as `"result": 1` with a space. Today such a body already counts as not-success, and the row stays in place. Now the user is at least told it did not go through, which matches what the screen actually did. On the failure path nothing is removed and no broadcast is sent, since the list did not change.

Two examples, assuming `checkResponse` accepts both bodies. With `approveType` 1 and the body `{"result":1}`, the current code shows "通过成功", removes the row when the position is valid and broadcasts. The new code does exactly the same through the helper. With `approveType` 0 and the body `{"result":0}`, the current code shows nothing and leaves the list alone. The new code shows "拒绝失败" and still leaves the list alone. A code 2 message with `approveType` 1 shows "通过失败" before and after.

Besides the switch itself, the file's header comment needs a phrase saying that a code 1 body without the success result is reported like a failure. The case 2 block shrinks to a single helper call, and the `approveType` comment moves to the helper, where the mapping now lives.

A test should send a code 1 message whose body fails the substring test, with `approveType` 0 and then 1. It should assert the failure toast, an unchanged `contacts` list, no broadcast and `loading` back to false. A success body should still produce the success toast, the row removal and the broadcast. An `approveType` of, say, 2 should produce no toast on any path.

@@ -1,6 +1,7 @@
 /*
  * Handles the invite-group screen's network results on the handler's thread. Code 15 carries a
  * group-list body and 16 a list failure. Code 1 carries an approve or reject body and 2 its
+ * failure; a code 1 body that does not report success is announced to the user like a code 2
  * failure. Every message first hides the loading indicator and finally clears the activity's
  * loading flag, whatever the code.
  */
@@ -39,12 +40,7 @@
                     // This is a plain substring test on the raw body, not JSON parsing, so spacing
                     // matters: "result": 1 with a space would not match.
                     if (approveResponse.contains("\"result\":1")) {
-                        // approveType: 0 = reject, 1 = approve
-                        if (this.activity.approveType == 0) {
-                            this.activity.showToast("拒绝成功");
-                        } else if (this.activity.approveType == 1) {
-                            this.activity.showToast("通过成功");
-                        }
+                        this.showApproveResult(true);
                         // The check skips removal when no row is selected (-1) or the list has
                         // shrunk, e.g. selectedPosition 3 with only 3 contacts.
                         if (this.activity.selectedPosition != -1 && this.activity.contacts.size() > this.activity.selectedPosition) {
@@ -52,15 +48,16 @@
                             this.activity.adapter.notifyDataSetChanged();
                         }
                         this.activity.sendBroadcast(new Intent("contact_group_change"));
+                    } else {
+                        // The server answered but did not report success: tell the user instead of
+                        // leaving the row in place without any feedback. Nothing is removed and no
+                        // broadcast is sent, since the list has not changed.
+                        this.showApproveResult(false);
                     }
                 }
                 break;
             case 2:
-                if (this.activity.approveType == 0) {
-                    this.activity.showToast("拒绝失败");
-                } else if (this.activity.approveType == 1) {
-                    this.activity.showToast("通过失败");
-                }
+                this.showApproveResult(false);
                 break;
             default:
                 break;
@@ -68,4 +65,16 @@
         this.activity.loading = false;
     }
 
+    /*
+     * Shows the toast for the outcome of an approve or reject request.
+     * approveType: 0 = reject, 1 = approve; any other value shows nothing.
+     */
+    private void showApproveResult(final boolean succeeded) {
+        if (this.activity.approveType == 0) {
+            this.activity.showToast(succeeded ? "拒绝成功" : "拒绝失败");
+        } else if (this.activity.approveType == 1) {
+            this.activity.showToast(succeeded ? "通过成功" : "通过失败");
+        }
+    }
+
 }
